When the pre-order window is recalculated, a chosen time that has fallen before the new minimum is moved up, but one at or past the new maximum is left alone. The screen is told nothing, and the stored choice stays a time that can't be ordered for, for instance after switching to a configuration with a shorter maximum. Recalculating should bring such a choice back to one minute before the maximum, store it, and publish the refreshed state with that time as the suggestion. Choices still inside the window, and those below the minimum, should behave as today.

The recalculation in updateTimeBounds handles only one end of the window. Once both bounds are set, it takes the stored pick, asks whether it is before the minimum, and if so replaces it with the minimum and posts a new PreOrderState. There is no branch for a pick that is too late. The comment above that code says so outright: a pick at or after the new minimum is left as it is, even if it is past max.

That is at odds with what the rest of the class treats as valid. When a pick arrives through onChanged, it counts as in range only if it is strictly after the minimum and strictly before the maximum. So the same date can be rejected as a new pick and yet survive a recalculation without any notice to the observers of stateLiveData.

The plain passage of time pushes the maximum later, so a valid pick does not drift past it on its own. The realistic route is a change of configuration: PickerRatingListener assigns a new one to the view model and then calls updateTimeBounds, and nothing guarantees that the new maximum offset is as long as the last. A device clock set backwards has the same effect. A person can also pick a date beyond the maximum directly, in which case onChanged reports it as out of range but the stored value remains.

Take a concrete case. It is 10:00 on 1 June, the stored pick is 18:00 on 5 June, and a configuration arrives with a minimum offset of 30 minutes and a maximum of 2 days. The bounds become 10:30 on 1 June and 10:00 on 3 June. At present the pick is not before the minimum, so the method ends with the pick still at 18:00 on 5 June and nothing posted. With the new branch the pick becomes 09:59 on 3 June, and the posted state carries the new bounds, inRange true and 09:59 on 3 June as the suggestion.

The first design question is what to store. The obvious mirror of the existing code would be to store the maximum itself, report it as out of range and suggest a minute earlier. I don't want that. The lower bound moves forward with the clock, so a pick sitting on the minimum soon falls behind it and gets handled again. A pick sitting on the maximum goes the other way: by the next recalculation the maximum has moved on, the pick is quietly valid, and the last published state still says it isn't.

There is a second reason. PickerRatingListener has an expression that yields either the stored pick as it stands or that pick plus one minute, probably depending on whether the pick is in range. If the stored value were the maximum and counted as out of range, adding a minute would carry it further outside. Storing a time that is already acceptable avoids both problems, so the stored pick and the suggestion are the same value here.

The upper comparison has to respect the exclusive bound. Testing with isAfter would miss a pick exactly equal to the maximum, which the range check rejects. I therefore use the negation of isBefore, so a pick at 10:00 on 3 June with that same maximum moves to 09:59, while one at 09:59:30 is still before the maximum and stays where it is.

The lower branch must keep its present result. With the same configuration at 10:00 and a pick of 10:20, today's code stores 10:30, posts inRange false because the pick equals the minimum, and suggests 10:31. The new lines store the same 10:30, evaluate the same strict comparison and pass the same 10:31. I leave the asymmetry between the two ends alone, since observers may already rely on how the early case is reported.

Adding a second branch in the current style would mean a third copy of the same range calculation. Both onChanged and updateTimeBounds spell out the unset checks for each bound, the two comparisons and the construction of the state, and in updateTimeBounds the fields are read again straight after being assigned. I would rather have one private method, createState, that judges the stored pick against the stored bounds and takes only the suggestion as its argument. Then the two ends of the window and a direct pick cannot drift apart in what they call valid.

For onChanged this has to be an exact replacement. The pick is still stored before the bounds are examined. An unset minimum still raises the exception naming minLocalDateTime, and an unset maximum still raises the one naming maxLocalDateTime, with the minimum checked first. The current code reads the maximum on every path that gets as far as constructing a state, so checking it up front changes nothing. The suggestion is still null and the value is still delivered with setValue.

In updateTimeBounds I keep postValue for both branches, because the existing comment there says the call may come from off the main thread. Building the state before handing it over is safe, since createState only reads fields the method has just written. The local min and max already hold those values, so the branches can compare against them directly instead of going back through null checks that cannot fail at that point.

A very narrow window deserves a thought. If the maximum is no more than one minute after the minimum, one minute before the maximum is not strictly after the minimum, so the moved pick is still not valid. I don't hard-code inRange as true; createState works it out, so the state honestly says false in that case. The suggestion is then no better than the one the lower branch would give for such a window, and I see no sensible time to offer instead, so I leave it there.

A recalculation that finds the pick still inside the window continues to post nothing. It would be tempting to publish fresh bounds every time, but that would send observers extra states they don't receive today, and a pending post could land after a state that another caller has just set. The comments that describe updateTimeBounds as only moving early picks do become wrong, so the class header and the line above the method need to cover both directions, and the two fields concerned are worth a short description.

Tests should pin the new branch with a pick well past the maximum and with a pick exactly equal to it, checking the stored value, the inRange flag, both bounds and the suggestion. Because the method reads the system clock, expectations are best derived from the bounds the view model exposes after the call. Alongside those I would check that a pick inside the window causes no post, that an early pick still ends on the minimum with a suggestion one minute later, and that onChanged still throws while the bounds are unset.

@@ -1,8 +1,9 @@
 /*
  * Keeps a pre-order date and time inside a window measured from the current clock, and reports the
  * result through stateLiveData. updateTimeBounds turns the configured minimum and maximum offsets
- * into absolute bounds, and moves an earlier pick up to the new minimum. onChanged receives each
- * new pick and publishes whether it lies strictly between the bounds. The bounds start out unset,
+ * into absolute bounds, moves an earlier pick up to the new minimum, and brings a pick at or past
+ * the new maximum back to one minute before it. onChanged receives each new pick and publishes
+ * whether it lies strictly between the bounds. The bounds start out unset,
  * so updateTimeBounds must run with a configuration before the first non-null pick arrives, or
  * onChanged throws.
  */
@@ -31,9 +32,17 @@
     public LocalDateTime minLocalDateTime;
     public LocalDateTime maxLocalDateTime;
     public final MutableLiveData<LocalDateTime> pickedDateTimeLiveData;
+    /**
+     * Null before the first pick. updateTimeBounds replaces a pick that is before the new minimum,
+     * or that is at or past the new maximum.
+     */
     public LocalDateTime pickedLocalDateTime;
     public StateHolder2 pendingRequest;
     public final SettingsService settingsService;
+    /**
+     * Receives a state for each new pick, and one with a suggested time whenever updateTimeBounds
+     * has to move the stored pick.
+     */
     public final MutableLiveData<PreOrderState> stateLiveData;
 
     public DateTimePickerViewModel(SettingsService settingsService) {
@@ -55,38 +64,9 @@
         LocalDateTime localDateTime = (LocalDateTime) obj;
         if (localDateTime != null) {
             this.pickedLocalDateTime = localDateTime;
-            MutableLiveData<PreOrderState> mutableLiveData = this.stateLiveData;
-            LocalDateTime min = this.minLocalDateTime;
-            if (min == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("minLocalDateTime");
-                throw null;
-            }
-            boolean inRange;
-            // Both ends are exclusive: a pick equal to the minimum or the maximum counts as out of
-            // range. max is read only when the pick is after min.
-            if (localDateTime.isAfter(min)) {
-                LocalDateTime max = this.maxLocalDateTime;
-                if (max == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("maxLocalDateTime");
-                    throw null;
-                }
-                inRange = localDateTime.isBefore(max);
-            } else {
-                inRange = false;
-            }
-            LocalDateTime minBound = this.minLocalDateTime;
-            if (minBound == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("minLocalDateTime");
-                throw null;
-            }
-            LocalDateTime maxBound = this.maxLocalDateTime;
-            if (maxBound == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("maxLocalDateTime");
-                throw null;
-            }
-            // setValue must run on the main thread. The last argument, the suggested time, is null
-            // for a pick made this way.
-            mutableLiveData.setValue(new PreOrderState(inRange, minBound, maxBound, null));
+            // setValue must run on the main thread. The suggested time is null for a pick made this
+            // way.
+            this.stateLiveData.setValue(createState(null));
         }
     }
 
@@ -114,7 +94,30 @@
         return picked;
     }
 
-    // recomputes the allowed range from now and moves an earlier picked time up to the new minimum
+    /**
+     * Judges the stored pick against the stored bounds. Throws
+     * UninitializedPropertyAccessException while a bound or the pick is unset.
+     */
+    private PreOrderState createState(LocalDateTime suggested) {
+        LocalDateTime min = this.minLocalDateTime;
+        if (min == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("minLocalDateTime");
+            throw null;
+        }
+        LocalDateTime max = this.maxLocalDateTime;
+        if (max == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("maxLocalDateTime");
+            throw null;
+        }
+        LocalDateTime picked = getPickedLocalDateTime();
+        // Both ends are exclusive: a pick equal to the minimum or the maximum counts as out of
+        // range.
+        boolean inRange = picked.isAfter(min) && picked.isBefore(max);
+        return new PreOrderState(inRange, min, max, suggested);
+    }
+
+    // recomputes the allowed range from now and moves a picked time that has fallen before the new
+    // minimum, or at or past the new maximum
     public final void updateTimeBounds() {
         Settings.PreOrderConfig conf = this.configuration;
         if (conf == null) {
@@ -132,58 +135,25 @@
         Intrinsics.checkNotNullExpressionValue(max, "currentLocalDateTime.plus(conf.maxTimeFromCurrent)");
         this.maxLocalDateTime = max;
         // With no pick yet, only the bounds change and nothing is posted. A pick at or after the
-        // new minimum is also left as it is, even if it is past max.
+        // new minimum and before the new maximum is also left as it is.
         if (this.pickedLocalDateTime != null) {
             LocalDateTime picked = getPickedLocalDateTime();
-            LocalDateTime minCheck = this.minLocalDateTime;
-            if (minCheck == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("minLocalDateTime");
-                throw null;
-            }
-            if (picked.isBefore(minCheck)) {
-                LocalDateTime newPicked = this.minLocalDateTime;
-                if (newPicked == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("minLocalDateTime");
-                    throw null;
-                }
-                this.pickedLocalDateTime = newPicked;
-                MutableLiveData<PreOrderState> mutableLiveData = this.stateLiveData;
-                LocalDateTime current = getPickedLocalDateTime();
-                LocalDateTime minValue = this.minLocalDateTime;
-                if (minValue == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("minLocalDateTime");
-                    throw null;
-                }
-                boolean inRange;
-                // The pick was just set to min, so isAfter is false and the posted state always
-                // has inRange false.
-                if (current.isAfter(minValue)) {
-                    LocalDateTime currentAgain = getPickedLocalDateTime();
-                    LocalDateTime maxValue = this.maxLocalDateTime;
-                    if (maxValue == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("maxLocalDateTime");
-                        throw null;
-                    }
-                    inRange = currentAgain.isBefore(maxValue);
-                } else {
-                    inRange = false;
-                }
-                LocalDateTime minBound = this.minLocalDateTime;
-                if (minBound == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("minLocalDateTime");
-                    throw null;
-                }
-                LocalDateTime maxBound = this.maxLocalDateTime;
-                if (maxBound == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("maxLocalDateTime");
-                    throw null;
-                }
+            // postValue may be called off the main thread; observers receive the state later, on
+            // the main thread.
+            if (picked.isBefore(min)) {
+                // The pick becomes min itself, so the posted state always has inRange false.
+                this.pickedLocalDateTime = min;
                 // Suggests one minute past the minimum, for example 10:31 for a 10:30 minimum,
                 // which passes the exclusive lower bound.
-                LocalDateTime suggested = getPickedLocalDateTime().plusMinutes(1L);
-                // postValue may be called off the main thread; observers receive the state later,
-                // on the main thread.
-                mutableLiveData.postValue(new PreOrderState(inRange, minBound, maxBound, suggested));
+                this.stateLiveData.postValue(createState(min.plusMinutes(1L)));
+            } else if (!picked.isBefore(max)) {
+                // One minute before the maximum, for example 09:59 for a 10:00 maximum, passes the
+                // exclusive upper bound. It is stored as well as suggested, because a pick left on
+                // max would become valid unnoticed once max moves on with the clock. inRange is
+                // false here only when the window is no wider than a minute.
+                LocalDateTime latest = max.minusMinutes(1L);
+                this.pickedLocalDateTime = latest;
+                this.stateLiveData.postValue(createState(latest));
             }
         }
     }
